The category page tests leave a few of the page's promises unchecked. An OPEN_CATEGORY action that names only a top category is followed only as far as the group header. Nothing checks that a goods list opened from there carries that category in its title. Nothing checks that, when a selection made on the move is reversed, only the last choice loads. The online start never shows that the offline mark stays hidden, and the offline start never shows that the content stays empty. These cases need to be pinned down so that a regression in any of them fails a test.

The test class drives the category page through four scenarios. It browses the default tree and opens a goods list. It follows an OPEN_CATEGORY action carrying only cat0. It checks that two quick selections delay loading. It checks the offline start. Each scenario stops a little short of what its name claims, so the gaps are small and sit close to existing checks.

The first test opens the page with a network, waits for content, and reads the header "手机通讯". It never looks at the offline mark. The offline test asserts only that the mark is VISIBLE, so nothing pins down that the mark is hidden once a network exists. A page that always shows the mark would pass both tests. Right after the existing count check of 3 top categories, I add an assertNotEquals against View.VISIBLE. I deliberately do not assert GONE, because the layout might use INVISIBLE, and the point is only that the mark does not show. That needs the static import of assertNotEquals next to the other Assert imports.

The action test is the one a home cell relies on. Today it ends as soon as the first group header reads "烹饪锅具". That proves the page switched its content, but not that the top category chosen through the action is carried into what the page opens next. The first test already shows the title format of a goods list: "手机数码-手机通讯-手机", top, group and sub-category joined by dashes. So I extend the action test the same way as the browsing test. It reads the name of the first sub-category from tv_item_0 inside rl_item_0, clicks it, idles so the start can run, and picks up the GoodsListActivity with Shop.next. It then waits for tv_select_index to become visible, as the first test does, and asserts the title "居家生活-烹饪锅具-" plus the name it read.

I read the sub-category name from the screen instead of hard-coding it. The data for category 3 is only known to me through its group header. Guessing the first sub-category's name would tie the test to a value nothing in the file states. The count in tv_select_index is also left unchecked for the same reason: only the phone sub-category's count of 5 is known.

One detail in that test needs care. The intent of the second GoodsTypeActivity is consumed through getNextStartedActivity on the application shadow. The click then starts the goods list, and Shop.next should find that start rather than the earlier one. Probably Shop.next reads the next started activity the same way, so the order of these calls is what makes it work, and it mirrors the first test exactly.

The debounce test shows that two selections 300 ms apart keep the first category on screen after 600 ms. It also shows that the last selection, position 2, eventually loads "烹饪锅具". What it does not show is what happens when the last selection cancels the earlier one outright. Suppose an implementation restarts the rest for new selections but never drops a pending load when the user comes back to where they started. It would still pass the existing test. So I add a test that selects position 2, idles 300 ms, selects position 0 again, then idles a full 1000 ms and settles. Under a correct debounce the header still reads "手机通讯". Under an implementation that lets the position-2 load fire at 500 ms, the header would read "烹饪锅具" and the test fails.

Here are the two example runs for that test. With the expected behaviour, the selection of 2 at time 0 schedules a load at 500 ms. The selection of 0 at 300 ms replaces it with a load at 800 ms, and that load shows the first category again. At 1300 ms plus settle the header is "手机通讯". With a faulty page that never cancels, the load of position 2 fires at 500 ms and the header reads "烹饪锅具". I use 1000 ms rather than waiting in a polling loop because the clock moves only when the test moves it. A fixed advance past every deadline makes the outcome deterministic. The existing test shows that Shop.settle does not advance the clock past pending delays, since it relies on the content being unchanged after settling at 600 ms.

An edge case is the page reloading position 0 even though it is already showing it. If that reload cleared the content for a moment, getChildAt(0) could be null. Shop.settle probably lets the asynchronous fill finish, as it does before the existing 600 ms assertion, so header reads a filled child either way. If the page ignores reselecting the current index, the content simply never changes, and the assertion holds too.

The offline test is named "loads nothing", yet it checks only that the top list has no adapter. The right-hand RecyclerView is not inspected at all. I add an assertion that the RecyclerView found by R.id.recyclerView has no children after Shop.idle. That covers a page that skips the top list but still fills second-level groups from some default request. A child count of 0 is the weakest claim that still means nothing was shown, and it does not depend on whether the RecyclerView gets an adapter.

Finally, the header comment at the top of the class lists what the tests do. It needs to mention that the action is followed into a goods list, that only the last selection made on the move loads, and that the offline start shows no content. Otherwise it would describe a smaller suite than the one it introduces. No existing check is dropped or loosened, and no helper other files might rely on changes. The header method stays as it is and serves the new test too.

@@ -2,12 +2,15 @@
  * Exercises GoodsTypeActivity, which shows top categories in a ListView on the left and
  * second-level groups with their sub-categories in a RecyclerView. The tests browse the tree and
  * open the goods list of a sub-category, follow an OPEN_CATEGORY action that names only a top
- * category, check that a selection made while moving only loads after half a second of rest, and
- * check the offline start. Every test closes its activities afterwards through Shop.closeAll.
+ * category into the goods list of one of its sub-categories, check that a selection made while
+ * moving only loads after half a second of rest and that only the last one loads, and check that
+ * the offline start shows the offline mark and no content. Every test closes its activities
+ * afterwards through Shop.closeAll.
  */
 package com.altevel.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         RecyclerView content = activity.findViewById(R.id.recyclerView);
         Shop.until(() -> content.getChildCount() > 0);
         assertEquals(3, top.getCount());
+        // With a network the offline mark stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_net_work).getVisibility());
         assertEquals("手机通讯", header(content));
         View phones = content.getChildAt(0).findViewById(R.id.rl_item_0);
         assertEquals("手机", ((TextView) phones.findViewById(R.id.tv_item_0)).getText().toString());
@@ -87,6 +92,16 @@
         // Category 3 shows its own second-level groups, so the header changes from the default
         // one.
         Shop.until(() -> content.getChildCount() > 0 && header(content).equals("烹饪锅具"));
+        // A sub-category of this group opens a goods list titled with the top category from the
+        // action, its group and the sub-category itself.
+        View first = content.getChildAt(0).findViewById(R.id.rl_item_0);
+        String name = ((TextView) first.findViewById(R.id.tv_item_0)).getText().toString();
+        first.performClick();
+        Shop.idle();
+
+        GoodsListActivity list = Shop.next(GoodsListActivity.class);
+        Shop.until(() -> list.findViewById(R.id.tv_select_index).getVisibility() == View.VISIBLE);
+        assertEquals("居家生活-烹饪锅具-" + name, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void onlyTheLastCategoryPickedOnTheMoveIsLoaded() {
+        GoodsTypeActivity activity = Shop.open(GoodsTypeActivity.class, new Intent("com.altevel.action.OPEN_GOODS_TYPE"));
+        ListView top = activity.findViewById(R.id.lv_goods_type);
+        RecyclerView content = activity.findViewById(R.id.recyclerView);
+        Shop.until(() -> content.getChildCount() > 0);
+        // Moving on to the third category and back to the first one within 300 ms leaves no load
+        // pending for the third, so even a full second of rest still shows the first category.
+        top.setSelection(2);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        top.setSelection(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Shop.settle();
+        assertEquals("手机通讯", header(content));
+    }
+
+    @Test
     public void withoutNetworkShowsTheOfflineMarkAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the activity opens, so its first check already finds no
@@ -123,5 +154,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_net_work).getVisibility());
         // Without a network the top category list gets no adapter at all.
         assertNull(((ListView) activity.findViewById(R.id.lv_goods_type)).getAdapter());
+        // Nor does the content show any second-level group.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
